Which listeners hear a FOTA event is partly a matter of luck today. If a callback registers, removes or clears listeners while an event is being passed on, the others may or may not be reached. The delivery order also follows the tags' hashes, not registration. Each event should go exactly to the listeners registered when its delivery starts, in the order they registered. One added meanwhile waits for the next event; one removed or cleared meanwhile still gets the current one. Clients react to completion and errors, so delivery must be predictable. First registration under a tag still wins.

The registry is a `ConcurrentHashMap` from tag to `FotaExListener`. `addListener`, `removeListener` and `clearListeners` change that map in place under the instance lock, while the notify methods, as the class comment says, walk its values without the lock. The same comment admits the consequence: the walk is weakly consistent, so a listener added or removed during a notification may or may not be reached. For a class whose whole job is to fan events out, that leaves the set of recipients undefined exactly when a client reacts to an event by changing registrations.

That reaction is an ordinary thing to do. `FotaManager` holds one of these registries and forwards add, remove and clear calls to it, so a client can probably get there from inside its own callback. No second thread is needed: the lock is reentrant, and it does not cover the walk anyway, so the map simply changes under the running iterator.

Take single-letter tags, whose hashes put them in adjacent buckets of a default-sized table. With "a" and "b" registered, suppose the listener under "a" registers "c" while handling a completion. The present iterator goes on to "b", then finds "c", which is told about a completion that preceded its registration. Had the new tag been "0", it would land in a bucket already passed and hear nothing. With "a", "b" and "c" registered and "a" clearing everything, "b" has typically already been fetched and is still called, while "c" is dropped. With the new lines the first two cases both deliver to "a" and "b" only, and the last delivers to all three.

Order has the same root. Registering "b" and then "a" currently notifies "a" first, because values come out by bucket. Clients have no say in that and cannot deduce it from their calls. Keeping the map in insertion order gives "b", then "a", which is the order anyone reading the registration code would expect.

I want to solve this where the registry is changed, not where it is read. If every change builds a new `LinkedHashMap` and then swaps the field, a map is never modified once published, and an iterator taken from it is a fixed view of the listeners at that moment. The field has to be `volatile` so that a thread firing an event without the lock sees the latest fully built map. It is typed as `Map`, and the notify methods should need no change as long as each obtains its iterator from the field once, which is worth confirming.

Other routes are worse. Holding the lock while calling listeners would not stop a callback on the same thread from changing the map, and it would run foreign code under our lock, inviting deadlocks. A `CopyOnWriteArrayList` has the right iteration semantics but loses the tag lookup that `addListener` and `removeListener` depend on. Copying on each notification would put the cost on the frequent path; registrations are probably few and rare, so copying there is cheap.

The lock now matters more than before. Two threads adding different tags could each copy the same old map, and the later swap would lose the other's listener, so the check, the copy and the assignment must all stay inside the synchronized block. `LinkedHashMap` accepts nulls, unlike the present map, but the existing guard in `addListener` already turns them away. Removing an unknown tag should skip the copy and still write its log line. The one cost to accept is that a listener removed during a delivery can get that single event after `removeListener` has returned. That is already possible today; it becomes a defined rule, and the class comment should state it.

Tests belong in the same package, since the notify methods are package-private. They should pin down that a listener added from a callback misses the current event and gets the next, that removing or clearing from a callback does not cost the remaining listeners the current event but does stop later ones, that delivery follows registration order for tags such as "b" then "a", and that a second registration under an existing tag is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of FotaExListener callbacks keyed by tag and passes each notification on to
  * every registered listener. Adding, removing and clearing hold the instance lock, but the notify
- * methods iterate the ConcurrentHashMap's values without it. That iteration is weakly consistent,
- * so a listener added or removed during a notification may or may not be reached. Enum-typed
+ * methods iterate the registry without it. Each change installs a fresh copy of the map, so a
+ * notification works on the listeners registered when it starts, in registration order: one added
+ * meanwhile misses that event, and one removed meanwhile still receives it. Enum-typed
  * events are turned into ordinals before delivery, so listeners receive int codes. The notify
  * methods are package-private, so only code in this package can fire events.
  */
@@ -15,7 +16,8 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FotaExListenerMgr {
 	private static final String TAG = "LorvevelFotaExListenerMgr";
@@ -23,31 +25,38 @@
 	LorvevelLogger logger = LorvevelLogger.getInstance();
 	
     /**
-     * ConcurrentHashMap rejects null keys and values; addListener drops nulls before they reach
-     * the map.
+     * Never modified once assigned: every change copies the map under the instance lock and swaps
+     * the field, so an iterator taken from it keeps seeing the same listeners. The field is
+     * volatile because the notify methods read it without the lock. addListener drops nulls before
+     * they reach the map.
      */
-    private ConcurrentHashMap<String, FotaExListener> listeners =
-            new ConcurrentHashMap<String, FotaExListener>();
+    private volatile Map<String, FotaExListener> listeners =
+            new LinkedHashMap<String, FotaExListener>();
 
     /**
      * The first registration under a tag wins: a later call with the same tag is ignored rather
      * than replacing it. A null tag or listener is silently skipped.
      */
     public final void addListener(String tag, FotaExListener listener) {
-        // The lock keeps the containsKey check and the put together, so two callers racing on one
-        // tag cannot both register.
+        // The lock keeps the containsKey check, the copy and the swap together, so two callers
+        // racing on one tag cannot both register, and two racing on different tags cannot lose
+        // each other's listener.
         synchronized(this) {
             if (tag == null || listener == null) return;
             if (!listeners.containsKey(tag)) {
                 logger.d(TAG, "addListener: tag = " + tag);
-                listeners.put(tag, listener);
+                Map<String, FotaExListener> updated =
+                        new LinkedHashMap<String, FotaExListener>(listeners);
+                updated.put(tag, listener);
+                listeners = updated;
             }
         }
     }
 
     public final void clearListeners() {
         synchronized(this) {
-            listeners.clear();
+            // A new map, not clear(): a running notification still iterates the old one.
+            listeners = new LinkedHashMap<String, FotaExListener>();
             logger.d(TAG, "clearAllListener");
         }
     }
@@ -150,7 +159,12 @@
     public final void removeListener(String tag) {
         synchronized(this) {
             if (tag != null) {
-            	listeners.remove(tag);
+                if (listeners.containsKey(tag)) {
+                    Map<String, FotaExListener> updated =
+                            new LinkedHashMap<String, FotaExListener>(listeners);
+                    updated.remove(tag);
+                    listeners = updated;
+                }
                 logger.d(TAG, "removeListener: tag = " + tag);
             }
         }
